Reapplying a follow effect only rebuilds its sprite. The countdown before the fade keeps running from where it was. If the effect is reapplied while it is already fading, the new sprite starts shrinking at once and disappears within the fade time. A refresh should give the effect its full lifetime again.

Reapplication should restart the wait before the fade and cancel any fade in progress. A sprite that is still alive should be kept at full height rather than destroyed and recreated, so a refresh does not flicker. A new sprite should be built only when the old one is gone.

Today `interact` does two things. It destroys the current sprite through `releaseEntity`, then calls `onFinish` with delta 0. `onFinish` sets `elapsed` to zero and creates a new sprite at the target's offset. `remaining` is never touched, and the field's own doc comment says so: reapplying restarts the sprite and the fade time but not this countdown. `evaluate` subtracts delta from `remaining` on every call and starts fading as soon as `remaining <= 0`. A reapplied effect therefore inherits whatever is left of the old countdown. Once the first fade has begun, that value is negative.

Take a factory-configured `remaining` of 2.0 and a `fadeDuration` of 0.3. After 2.1 seconds, `remaining` is -0.1, `elapsed` is 0.1 and `scaleY` is about 0.667. A reapply at that point destroys the sprite and builds a new one. On the next `evaluate` with delta 0.016, `remaining` becomes -0.116 and `elapsed` is 0.016, so `percent` is about 0.053 and the fresh sprite is already shrinking. It is gone about 0.3 seconds later. A reapply during the hold phase, with `remaining` at 0.5, recreates the sprite but still fades after half a second. Neither case behaves like a refresh.

The root cause is that the instance never remembers how long its hold phase was meant to be. The factory writes `t.remaining = remaining` once after obtaining the object, and from then on the field only counts down. I need a copy of that starting value. I will add a private `holdDuration` and capture it on the first `onFinish` of the instance. A private `started` flag marks that first call. The factory's public fields, `remaining` among them, keep their names and meaning, so `createTimedFollow` and the other factory paths are unaffected.

The flag matters because `interact` can still reach `onFinish` when the sprite is gone. At that point `remaining` may already have been reset or may be negative. Without the flag, that second call would overwrite `holdDuration` with a wrong value. With it, only the very first start captures the hold time.

`reset` has to clear `started` and `holdDuration`. These objects come from `obtain`, so they are almost certainly pooled. Without clearing, a reused instance would skip the capture and restart its countdown with the previous owner's duration. The existing `super.reset()` and `releaseEntity()` calls stay as they are.

I also considered copying the hold time from `other` in `interact`, since the incoming application probably carries a freshly configured `remaining`. However, the current code does not consult `other` at all. I cannot be sure every caller passes the same action type there, so relying on the instance's own captured duration is the safer choice.

The new `interact` first restores `remaining` to `holdDuration` and sets `elapsed` to zero. It does the restore only when `started` is true. If `interact` somehow ran before any `onFinish`, `holdDuration` would be 0 and the effect would start fading immediately, which is worse than leaving the countdown alone.

Then, if the sprite is still alive, `interact` keeps it. It sets the sprite's `scaleY` back to 1, undoing the `1 - percent` shrink from `evaluate`, and snaps the sprite to the target's current position. Only when the sprite is null or already destroyed (`id == -1`) does it fall back to the old path: `releaseEntity`, then `onFinish(stage, target, 0)`. Keeping the sprite avoids a destroy/create pair on every refresh, and the visible result matches a recreated sprite, because `effectName`, `width` and `height` do not change between applications.

The position update in `evaluate` and the new one in `interact` are the same four lines, so I will move them into a private `followTarget(Entity)`. The repeated `entity != null && entity.id != -1` test becomes a private `hasSprite()`. `evaluate` uses both helpers and otherwise behaves exactly as before: same countdown, same fade formula, same early finish when the sprite has disappeared.

With the new lines, the 2.1-second reapply from the first example sets `remaining` back to 2.0, `elapsed` to 0 and `scaleY` to 1. The sprite then holds for two more seconds and fades over 0.3. The hold-phase reapply at 0.5 likewise returns to 2.0 with the same sprite still on screen.

The class comment's sentence about `interact` and the doc comment on `remaining` both become false, so I will rewrite them. The comment inside `releaseEntity` still holds, since `interact` calls it whenever it needs a fresh sprite. A test should pin down several things. A reapply during the fade restores `scaleY` to 1 and delays the finish by a full `holdDuration` plus `fadeDuration`. A reapply after the sprite was externally destroyed creates a new sprite without changing the captured hold time. A pooled instance reset and reconfigured with a different `remaining` captures the new value.

@@ -2,7 +2,9 @@
  * Shows a sprite that follows the target, then fades it out. onFinish creates the sprite at the
  * target's offset plus offsetX/offsetY. evaluate counts remaining down and moves the sprite with
  * the target. Once remaining reaches zero it shrinks scaleY over fadeDuration, destroys the sprite
- * and returns true. act and reset destroy the sprite. interact replaces it with a fresh one.
+ * and returns true. act and reset destroy the sprite. interact refreshes the whole lifetime: the
+ * countdown restarts from the value captured on the first onFinish, any fade in progress is
+ * cancelled, a live sprite is kept at full height and a new one is only created if it is gone.
  */
 package game.skill.effect;
 
@@ -26,10 +28,14 @@
     public int width;
     public int height;
     /**
-     * Seconds before the fade starts. Neither onFinish nor interact resets it, so reapplying
-     * restarts the sprite and fade time but not this countdown.
+     * Seconds before the fade starts. evaluate counts it down and it goes negative once the fade
+     * is running. interact restores it to the value it held on the first onFinish, so reapplying
+     * restarts the countdown as well as the fade.
      */
     public float remaining;
+    /** The hold time captured on the first onFinish, used to restart the countdown on reapply. */
+    private float holdDuration;
+    private boolean started;
 
     public TimedFollowEffect() {
         this.actionId = typeId;
@@ -43,6 +49,11 @@
     @Override
     public void onFinish(Stage2 stage, Entity target, float delta) {
         elapsed = 0;
+        if (!started) {
+            // First start of this instance: remember the hold time that was configured.
+            holdDuration = remaining;
+            started = true;
+        }
         OffsetComponent targetOffset = Components.rMapper.get(target);
         entity = EntityFactory.createSprite(stage, targetOffset.offsetX + offsetX, targetOffset.offsetY + offsetY,
             effectName, width, height, 34);
@@ -53,11 +64,8 @@
         remaining -= delta;
 
         // keep the effect attached to the target
-        if (entity != null && entity.id != -1) {
-            OffsetComponent targetOffset = Components.rMapper.get(target);
-            OffsetComponent effectOffset = Components.rMapper.get(entity);
-            effectOffset.offsetX = targetOffset.offsetX + offsetX;
-            effectOffset.offsetY = targetOffset.offsetY + offsetY;
+        if (hasSprite()) {
+            followTarget(target);
         }
 
         if (remaining <= 0) {
@@ -67,7 +75,7 @@
             float percent = elapsed / fadeDuration;
             // If the sprite has already been destroyed, the effect finishes at once instead of
             // waiting out the fade.
-            if (percent < 1 && entity != null && entity.id != -1) {
+            if (percent < 1 && hasSprite()) {
                 RenderConfigComponent sprite = Components.sMapper.get(entity);
                 sprite.scaleY = 1 - percent;
                 return false;
@@ -83,14 +91,41 @@
     public void reset() {
         super.reset();
         releaseEntity();
+        started = false;
+        holdDuration = 0;
     }
 
     @Override
     public void interact(Stage2 stage, Entity target, Action2 other) {
+        // Reapplying refreshes the whole lifetime: the countdown starts over and any fade in
+        // progress is cancelled. Before the first start there is no captured hold time to restore.
+        if (started) {
+            remaining = holdDuration;
+        }
+        elapsed = 0;
+        if (hasSprite()) {
+            // Keep the live sprite instead of recreating it so a refresh does not flicker, and
+            // undo any shrinking from a fade that was already running.
+            RenderConfigComponent sprite = Components.sMapper.get(entity);
+            sprite.scaleY = 1;
+            followTarget(target);
+            return;
+        }
         releaseEntity();
-        // onFinish is called with delta 0. It zeroes elapsed and creates a new sprite at the
-        // target's current position.
+        // The sprite is gone. onFinish is called with delta 0; it creates a new sprite at the
+        // target's current position and keeps the hold time captured on the first start.
         onFinish(stage, target, 0);
+    }
+
+    private boolean hasSprite() {
+        return entity != null && entity.id != -1;
+    }
+
+    private void followTarget(Entity target) {
+        OffsetComponent targetOffset = Components.rMapper.get(target);
+        OffsetComponent effectOffset = Components.rMapper.get(entity);
+        effectOffset.offsetX = targetOffset.offsetX + offsetX;
+        effectOffset.offsetY = targetOffset.offsetY + offsetY;
     }
 
     private void releaseEntity() {
